When no listener is registered for delete or rename, tapping that button on a point type row just closes the swipe menu and leaves no trace. Make such ignored taps show up in the device log, identifying the action and row, so a miswired screen can be diagnosed.

Both tap handlers in the row follow the same pattern: call `smoothClose()` on the swipe menu, then report the tap only if the matching listener is non-null. There is no other branch, so when the host forgets to register a callback, or clears it, the user sees the menu slide shut and nothing else. That looks much like a tap whose callback ran and then failed further on, and nothing in the log tells the two apart.

I want an else branch in each handler that writes a warning through `android.util.Log`, which needs its import and a tag constant. Warning level fits because the screen keeps working but an action the user asked for is dropped. I prefer this to throwing, since a missing listener is tolerated today and should stay tolerated. I also leave the successful path unlogged: there the host receives the position and id and can log them itself, whereas the dropped tap is known only here.

The message carries the captured `position` and not the item's id. Fetching the id means calling `pointTypeList.get(position)`, and if the list has shrunk since the row was bound, that lookup could throw on a path that currently never touches the list. A diagnostic must not introduce a crash. The two messages differ by action, because delete and rename have separate listeners and one can be missing while the other is set. The comment saying that the tap only closes the menu without a listener also has to mention the warning.

Take a delete tap on the row bound at position 2 with `onClickListener` null: now the menu closes silently; afterwards it closes and the log says that delete was tapped at position 2 with no listener set. With a listener set and an item id of "7" at position 0, `onDeleteClick(0, "7")` is called both before and after, with no warning. A test should pin down one warning per ignored tap for each button, and none when the listener is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ConstructArrangePointTypeInfoManagerAdapter extends RecyclerView.Adapter<ConstructArrangePointTypeInfoManagerAdapter.ViewHolder> {
+    private static final String TAG = "PointTypeAdapter";
+
     private Context mContext;
     /**
      * Holds the list object passed in, so addData, deleteItem and updateSingleStatus change the
@@ -72,8 +75,13 @@
                     viewHolder.swipeRoot.smoothClose();
                     if (onClickListener != null){
                         // position is the value captured when this row was bound. With no listener
-                        // set, the tap only closes the menu.
+                        // set, the tap only closes the menu and logs a warning.
                         onClickListener.onDeleteClick(position,pointTypeList.get(position).getId());
+                    } else {
+                        // Logs the position only: looking the item up could throw if the list has
+                        // shrunk since this row was bound.
+                        Log.w(TAG, "Delete tapped at position " + position
+                                + " but no delete listener is set, tap ignored");
                     }
                 }
             });
@@ -83,6 +91,10 @@
                     viewHolder.swipeRoot.smoothClose();
                     if (onResetListener != null){
                         onResetListener.onResetClick(position,pointTypeList.get(position).getId(),pointTypeList.get(position).getName());
+                    } else {
+                        // Position only, for the same reason as in the delete handler.
+                        Log.w(TAG, "Rename tapped at position " + position
+                                + " but no rename listener is set, tap ignored");
                     }
                 }
             });
